The hint shown when both permission sections are empty is parsed from a markup string resource using the single-argument HTML parser. That parser is deprecated on newer Android versions. It also leaves trailing line breaks after block-level tags such as a closing paragraph, so the tappable hint can end with blank lines that make it taller than its text. The hint should render the same styled text on every supported platform version, with no trailing blank space. Nothing else should change: when the hint appears and what tapping it does stay as they are.

Today `initView` calls `updatePerm` on both `AccountPermView` sections and then checks whether both report `View.GONE`. If they do, it makes `mEmpty` visible and sets its text to `Html.fromHtml(ResUtils.getString(R.string.account_perm_free_empty))`. The one-argument `Html.fromHtml` is the legacy entry point. From API 24 on it is deprecated in favour of the overload that takes a mode flag, so every build warns about it. There is also a rendering quirk that is easy to miss. Legacy HTML handling turns block elements into newlines, and a closing paragraph or `<br>` at the end of the source leaves line breaks at the end of the `Spanned`. A `TextView` lays those out as empty lines, so the clickable hint gets extra space below its last visible word.

Take a hypothetical resource value of `<p>No free permission yet. <b>Get one</b></p>`. With the present lines, the `Spanned` handed to `setText` ends with the paragraph's trailing line breaks after "Get one". The hint grows by roughly two empty lines, and because the whole view is the click target for `onClick`, that blank band is tappable too. Under the new lines the same input gives a `Spanned` whose last character is the "e" of "Get one", and the bold span on "Get one" is unchanged. A resource with no trailing block tag, such as `Tap <b>here</b>`, renders exactly as before in both cases, because the trimming has nothing to remove.

I want one private static helper that turns the hint's source string into display text, and `initView` calls it in place of the direct `Html.fromHtml` call. The helper branches on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.N` on it calls `Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)`, and below that it calls the old overload inside a method annotated `@SuppressWarnings("deprecation")`. `FROM_HTML_MODE_LEGACY` is the mode that matches the old parser's output, so styling on newer devices stays the same as today. I don't want the hint's look to change per device. That rules out the more compact paragraph modes. They would alter the spacing between blocks, not just the trailing blank lines.

After parsing, the helper walks back from the end while `Character.isWhitespace` holds and returns `subSequence(0, end)`. The parser hands back a `SpannableStringBuilder`, so `subSequence` keeps the spans inside the kept range, and bold or colour markup survives. Trimming the string resource itself would not work: the trailing newlines come from the parser's treatment of closing tags, not from whitespace in the source.

Another option is to leave parsing alone and fix the spacing in the layout, for example with negative margins or a fixed line count on `mEmpty`. That hides the symptom only for one particular string and breaks as soon as the wording or a translation changes. Putting the fix where the text is produced covers every locale's version of `account_perm_free_empty` at once. The helper is also kept in this class rather than added to `ResUtils`. This fragment is the only place in view that renders this resource, and a shared utility would be a wider change than the hint needs.

On edge cases: if the parsed text is entirely whitespace, the loop stops at zero and the hint gets an empty string, which is no worse than the blank lines it shows now. Leading whitespace is left alone on purpose. A leading line break could be intended, and only the trailing breaks are an artefact of closing tags. The API 24 constant probably compiles, since the project's compile SDK is very likely at least that level given the support library in use, but that still has to be checked before merging. At run time the `SDK_INT` guard keeps older devices on the old method.

The visibility logic does not change. The condition on `mPermExpired` and `mPermFree` both being `View.GONE`, the `View.VISIBLE` and `View.GONE` assignments, and the `onClick` handler that calls `UserDataManager.openPaymentPage(getActivity(), 2, null)` all stay as they are. `AccountActivity` only creates the fragment, a separate click listener forwards to `onClick()`, and `HideTipsClickListener` only checks the fragment's type. None of these touch the hint text, so no caller sees a difference beyond the rendering. `initView` keeps its public signature, because it comes from `AccountActivity.InitFragment`.

The in-method comment about `Html.fromHtml` no longer describes the call accurately, so it changes to say that the markup is parsed in a way that matches across platform versions and that trailing blank lines are dropped. The file header changes too, to mention that the hint's markup is normalised before display. Otherwise a later reader would not know why the helper exists. The new imports are `android.os.Build` and `android.text.Spanned`, placed in the file's alphabetical order.

A test should check that the helper, given source text ending in a closing paragraph tag, returns text whose last character is not whitespace and whose spans still cover the styled words. It should also check that a source with no trailing block tag comes back with the same characters as a plain `Html.fromHtml` call in legacy mode. A test running on both a pre-24 and a 24-or-later environment would confirm that both branches give identical text.

@@ -2,13 +2,16 @@
  * Shows free permission details in two AccountPermView sections, expired and free, plus a
  * clickable hint when neither has anything to show. The layout is bound in onCreateView, filled by
  * initView from onViewCreated and unbound in onDestroyView. The hint depends on the sections'
- * visibility, so initView updates both sections before it checks them.
+ * visibility, so initView updates both sections before it checks them. The hint's markup is parsed
+ * the same way on every platform version and trailing blank lines from block tags are dropped.
  */
 package com.zenlaro.client.feature.account.view;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +60,29 @@
         // Show the empty hint only when both permission sections are hidden
         if (mPermExpired.getVisibility() == View.GONE && mPermFree.getVisibility() == View.GONE) {
             mEmpty.setVisibility(View.VISIBLE);
-            // Parsed with Html.fromHtml so that markup in the string resource renders as styled
-            // text.
-            mEmpty.setText(Html.fromHtml(ResUtils.getString(R.string.account_perm_free_empty)));
+            // Markup in the string resource renders as styled text, parsed in legacy mode on every
+            // platform version and without the trailing blank lines that block tags leave.
+            mEmpty.setText(parseHint(ResUtils.getString(R.string.account_perm_free_empty)));
         } else {
             mEmpty.setVisibility(View.GONE);
         }
+    }
+
+    // Parses the hint's markup and trims the trailing whitespace that closing block tags produce,
+    // keeping the spans of the remaining text.
+    @SuppressWarnings("deprecation")
+    private static CharSequence parseHint(String source) {
+        Spanned parsed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            parsed = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            parsed = Html.fromHtml(source);
+        }
+        int end = parsed.length();
+        while (end > 0 && Character.isWhitespace(parsed.charAt(end - 1))) {
+            end--;
+        }
+        return parsed.subSequence(0, end);
     }
 
     @OnClick(R.id.empty)
